The backend helper in the test Station promises to return the stand-in's reply envelope, but when the stand-in answers with an error status (a refused login, an unknown id) it throws an I/O exception instead. Tests therefore cannot check how the backend answers a bad request. The helper should return the envelope for error statuses as well. Successful replies should behave exactly as before.

`Station.backend` opens an `HttpURLConnection` to the stand-in and optionally writes a JSON body. It then always reads `connection.getInputStream()`. For any response code of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the status otherwise. The body the server sent is left in the error stream and never reaches the test. So the Javadoc's "returns its reply envelope" is only true for 2xx answers.

Every current caller posts or reads data that the stand-in accepts. Examples are `api/produccion/store`, `api/configuracion/show/` plus an id, and `api/auth/balanza/` plus `Station.MAC`. For those, nothing must change. But a test that wants to assert the backend refuses something, say a `GET` of a configuration id that does not exist, would today get a `FileNotFoundException` carrying the URL and no envelope. With the fix it gets the parsed `JSONObject` of whatever the stand-in wrote with its 404.

The natural fix is to ask for `getResponseCode()` first and pick the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. I considered catching the `IOException` from `getInputStream()` and falling back to the error stream. That couples the behaviour to exception types that differ by status, and it would also swallow genuine connection failures. Checking the code explicitly keeps real network errors propagating as before. I am not adding a flag to switch between throwing and returning. The test decides what to assert from the envelope, and a caller that expected success and checks the envelope will still fail, on its own assertion about the envelope instead of on an exception; callers that discard the envelope, such as the `api/produccion/store` posts, will no longer fail at that call.

One edge case is `getErrorStream()` returning null, which happens when the server sent an error status with no body. Passing null to the try-with-resources would only surface as an unhelpful `NullPointerException` on `readAllBytes`. So in that case I throw an `IOException` naming the method, path and status. That needs the `java.io.IOException` import, since the file only imports the stream types so far. If the error body is not JSON, the `JSONObject` constructor throws a `JSONException` as it would for a malformed success body. That is fine for a test helper. The Javadoc must also say that error statuses now yield the envelope, so that it is true again.

The success path must stay identical. For a 2xx reply the same input stream is read, decoded as UTF-8 and parsed, so `Station.backend(backend, "POST", "api/produccion/store", production)` still returns the same object. A test worth adding alongside would request an unknown configuration id and assert that a `JSONObject` comes back rather than an exception.

@@ -9,6 +9,7 @@
 import com.lanrazo.countberry.Entity.Property;
 import com.lanrazo.countberry.Principal.HomeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -77,7 +78,10 @@
         }
     }
 
-    /** A request to the backend stand-in; returns its reply envelope. */
+    /**
+     * A request to the backend stand-in; returns its reply envelope, also when the reply carries an
+     * error status, so that tests can check how a refused request is answered.
+     */
     public static JSONObject backend(Backend backend, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setRequestMethod(method);
@@ -87,7 +91,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (reply == null) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + " with no body");
+        }
+        try (InputStream in = reply) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
